Tapping the face recognition button without the camera permission brings up the system permission request, but nothing follows the answer. If the user allows the camera, the screen just sits there until they tap again; if they refuse, they are not told why recognition cannot start. Allowing the camera should lead straight into face recognition, with the result handled as it is today. A refusal should show a short message saying the camera permission is needed. A request interrupted without an answer should do nothing. One-key phone login must keep behaving as it does now.

The tap handler for aff_login has two outcomes. When mPermissionList is not empty it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and mRequestCode and stops there. When the list is empty it builds an Intent for FaceLoginActivity and starts it for a result under request code 111. Only the second outcome ever reaches recognition, so everything after a permission request depends on the callback picking the flow up again.

The callback does not do that. onRequestPermissionsResult calls super and then tests only for MY_READ_PHONE_STATE, so an answer that arrives under mRequestCode, which is 100, falls through without effect. The comment above mRequestCode admits as much: a camera grant does not start recognition by itself and the user must tap again. That is a gap in the flow rather than a wrong value somewhere, and it is most likely to be met on the first use of the face path, when the permission has not been given yet.

Two answers show it. Suppose the user allows the camera: the callback gets requestCode 100 and grantResults holding one PERMISSION_GRANTED, which is 0. Today the only condition is false, the method returns, and the screen looks the same as before the tap. With the new handling the same call reaches startFaceLogin and FaceLoginActivity opens under 111. Suppose instead the user refuses: grantResults holds one PERMISSION_DENIED, which is -1. Today that is equally silent. Afterwards a toast says that the camera permission is missing and that the user can retry or enable it in system settings.

I want the start of recognition to live in one place, because two paths now lead to it. The permission-already-granted branch and the callback must both use request code 111, since that is the code the result handling looks for; if the callback copied the Intent lines and one copy drifted, failure and timeout results could get lost. So I move the Intent and startActivityForResult into a small private method, startFaceLogin, and take the remark about 111 along with it. The tap path keeps its behaviour: same target, same code.

An alternative is to have the callback re-run the tap handler, for example by performing a click on the button. I reject that. The handler asks for the permission whenever it is missing, so after a refusal it would immediately ask again, and on a device where the system no longer shows the dialog that could go round in circles. Its double-tap guard, which probably works on elapsed time, could also swallow a quick answer. Reading grantResults directly has neither problem, because it acts on the answer once.

The empty array deserves its own treatment. Android delivers empty results when the permission interaction is cancelled, for instance when a second request arrives while one is still pending. A loop that looks for a refusal finds none in an empty array and would go on to start recognition without the permission. Treating it as a refusal is wrong too, because the user may still be looking at the real dialog. So onCameraPermissionResult returns at once on length 0 and leaves the screen alone; a later tap can ask again.

For the non-empty case I loop over all results instead of reading only index 0. The request passes the whole PERMISSIONS_STORAGE array, so the results cover each entry in it. That is probably just the camera at present, but the loop mirrors the all-or-nothing rule of the tap path, where any missing entry blocks recognition. One refusal shows one toast and returns, so several refusals would not stack up messages.

I choose a toast for the refusal over rewriting the on-screen prompt. A prompt text would stay put: if the user then granted the camera, opened recognition and backed out, the screen could still claim that the permission is missing. A toast disappears by itself and leaves no state to undo. The wording has to serve both a first refusal, where another tap asks again, and a permanent one, where only system settings help, so it mentions both.

The phone permission branch stays as it is. It ignores grantResults on purpose and lets the pre-fetch status decide, and changing that would alter one-key login, which is a separate matter. Its comment does need narrowing, because grantResults is now read for the camera request. The comment on mRequestCode and the description of the face path at the top of the class become false as well, so I bring them in line. The two request codes must stay distinct for the new test to be safe.

A test should drive onRequestPermissionsResult with code 100 and check three inputs: a granted result starts FaceLoginActivity for result 111, a denied result starts nothing and shows the toast, and an empty array does neither. It should also confirm that a tap with the permission already granted still opens FaceLoginActivity under 111, and that none of the code 100 cases triggers getPhoneInfo. FaceLoginActivity itself builds an Intent back to FaceFrontActivity, and the generated view binding calls onViewClicked; neither is affected, since that method keeps its signature and the new methods are private.

@@ -1,8 +1,9 @@
 /*
  * Login entry screen that offers face recognition, a separate password-style login screen, and
  * one-key phone-number login through OneKeyLoginManager. The face path checks the camera
- * permission, then starts FaceLoginActivity for a result, and onActivityResult rewrites the prompt
- * when recognition fails or times out. The one-key path runs requestPermission, then a phone-info
+ * permission, asks for it when it is missing, and starts FaceLoginActivity for a result as soon as
+ * it is granted; onActivityResult rewrites the prompt when recognition fails or times out. The
+ * one-key path runs requestPermission, then a phone-info
  * pre-fetch, then openLoginActivity for the auth page, then login(token) against the server. A
  * successful login stores the profile and permission flags in the "wyq" preferences, registers the
  * push id, and queues a message on CountDownHandler, which closes the auth page and moves on to
@@ -114,8 +115,9 @@
     private List<String> mPermissionList = new ArrayList<>();
 
     /**
-     * onRequestPermissionsResult reacts only to MY_READ_PHONE_STATE, so a camera grant under this
-     * code does not start recognition by itself; the user must tap again.
+     * Identifies the camera request made from aff_login. onRequestPermissionsResult answers it by
+     * starting recognition after a grant or explaining a refusal. It must stay different from
+     * MY_READ_PHONE_STATE, which belongs to the one-key path.
      */
     private final int mRequestCode = 100;//权限请求码
 
@@ -189,11 +191,7 @@
                         ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, mRequestCode);
                     } else {
                         //授权成功后的方法
-                        Intent intent = new Intent(this, FaceLoginActivity.class);
-                        // Request code 111 is the one onActivityResult checks; it shares the
-                        // number with the handler's message 111, but the two are separate
-                        // channels.
-                        startActivityForResult(intent, 111);
+                        startFaceLogin();
                     }
                 }
                 break;
@@ -212,6 +210,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens face recognition; call it only once the camera permission is granted.
+     */
+    private void startFaceLogin() {
+        Intent intent = new Intent(this, FaceLoginActivity.class);
+        // Request code 111 is the one onActivityResult checks; it shares the number with the
+        // handler's message 111, but the two are separate channels.
+        startActivityForResult(intent, 111);
+    }
+
+    /**
+     * Settles the camera request made from aff_login. An empty grantResults means that the request
+     * was interrupted without an answer, so nothing happens and a later tap can ask again.
+     */
+    private void onCameraPermissionResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // Recognition needs every requested permission, so one refusal is enough to stop.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.getInstance(FaceFrontActivity.this).showToast("未获得相机权限，无法进行人脸识别，请重试或到系统设置中开启");
+                return;
+            }
+        }
+        startFaceLogin();
     }
 
     @Override
@@ -400,8 +426,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not read, so the pre-fetch runs after either answer and its status code
-        // decides the outcome. This repeats the logic of the granted branch in requestPermission.
+        if (requestCode == mRequestCode) {
+            onCameraPermissionResult(grantResults);
+            return;
+        }
+        // For the phone permission grantResults is not read, so the pre-fetch runs after either
+        // answer and its status code decides the outcome. This repeats the logic of the granted
+        // branch in requestPermission.
         if (requestCode == MY_READ_PHONE_STATE) {
             OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
                 @Override
